Parsing a flight base info record does more work per field than it needs to. For each of the ten strings, setBaseInfo tests again that the array exists and that the index is not negative, and it fetches the same length byte twice. This runs for every record handled, so the per-field overhead should be cut to what each field really requires. Results must stay exactly as they are: same decoded strings, same silent stop at the first field that does not fit, and earlier values kept for fields not reached.

setBaseInfo reads ten length-prefixed strings in a row. Before each one it asks fits whether the field lies inside the array, and fits loads the length byte to answer that. It then returns only a boolean, so the length it has just validated is thrown away and setBaseInfo loads data[index] again on the next line. The check and the value belong together, but the signature keeps them apart.

The second piece of waste is in the guard at the top of fits. It tests data == null and index < 0 on every call, so ten times for a full record. Neither answer can change after the first field. The array reference is never reassigned, and index only moves by len + 1, where len has already been found to be zero or more and to fit in what is left. So after an accepted field the index is at least one higher than before and at most data.length. The only thing worth asking again is whether the index has reached the end.

I therefore want the null and negative-index tests once, at the start of setBaseInfo, and a fieldLength method that hands back the length itself. It returns -1 when no byte is left or when the field would run past the end, and the caller stops on any negative value. That covers the signed-byte case for free: a length byte of 128 to 255 already reads as negative, so it can be returned as it is and is rejected by the same comparison.

Take a full record of ten fields with one character each, twenty bytes long, parsed from index 0. Today that costs ten null tests, ten negative-index tests and twenty loads of length bytes. Afterwards it costs one null test, one negative-index test and ten loads. The decoding is untouched and is probably still the larger share of the time, so I expect a modest gain, not a dramatic one. It is nevertheless work with no purpose, on a path that runs in full for each record.

I considered going after the decoding itself, since ten strings are built while a caller may want only a few. CameraActivity, for instance, passes the record with a start index of 7 and then reads just MAC and ProductModel. But the values are plain fields that callers read directly, so putting off the decoding would mean changing how they are accessed. Validating the whole record up front in a separate pass is no better: it would walk the lengths twice, and it would tempt someone to reject a short record outright, whereas today the fields that do fit are still stored.

That partial behaviour is the main thing to preserve. With data {2,'A','B',1,'C'} from index 0, the present code accepts length 2 because four bytes remain after it, stores "AB" in HWVersion, moves to 3, accepts length 1 with exactly one byte remaining, stores "C" in SWVersion and moves to 5. There fits returns false and the method returns. With the new lines fieldLength gives 2, then 1, then -1 because 5 equals data.length, so the same two fields are set and MAC onward keep what they held.

The rejections need the same care. For {3,'A'} from index 0, fits compares 3 with the single remaining byte and returns false; fieldLength makes the same comparison and returns -1, and nothing is stored in either case. A first byte of 200 reads as -56: fits refuses it because it is below zero, and fieldLength returns -56, on which the caller stops. A length of 0 is still accepted and yields an empty string, even when it is the last byte of the array, so the caller must test for less than zero and not for zero or less.

Because fieldLength no longer protects itself against null or a negative index, the order inside setBaseInfo matters: the single guard has to come before the first call. The method is private and takes its index only from this walk, so I think a short comment by the guard is enough to explain why it need not be repeated. Two existing comments mention fits by name, the one describing the class and the worked example, and both have to be reworded to stay true.

A test should pin the outcomes and leave the operation counts alone: a complete record sets all ten fields; the five-byte example sets two and leaves previously stored values in the rest; null data, a negative index and an index equal to the array length each change nothing and throw nothing; and an oversized or negative length byte in the middle stops there with the earlier fields already stored. A record starting at a non-zero index such as 7 is worth including too, since that is how it is used.

@@ -1,8 +1,8 @@
 /*
  * Parses a byte record of length-prefixed strings into ten public fields on a shared instance.
- * setBaseInfo walks the array once: at the current index it reads a length byte, checks it with
- * fits, decodes that many bytes, then moves past them. Parsing stops at the first field that does
- * not fit.
+ * setBaseInfo walks the array once: at the current index it takes a checked length from
+ * fieldLength, decodes that many bytes, then moves past them. Parsing stops at the first field
+ * that does not fit.
  */
 package com.pridefen.cameratime.bean;
 
@@ -31,55 +31,58 @@
     public void setBaseInfo(byte[] data, int index) {
         int  len  ;
 
-        if (!fits(data, index)) return;
-        len = data[index];
+        // Checked once: from here on index only grows and never passes data.length.
+        if (data == null || index < 0) return;
+        len = fieldLength(data, index);
+        if (len < 0) return;
         // Decoded with the platform default charset; a length of 0 yields an empty string.
         HWVersion = new String(data,index +1,len);
         // Example: data {2,'A','B',1,'C'} from index 0 gives HWVersion "AB" and index 3, then
-        // SWVersion "C" and index 5; fits fails at 5, so MAC onward keep their old values.
+        // SWVersion "C" and index 5; no byte is left at 5, so MAC onward keep their old values.
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         SWVersion = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         MAC = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         Serialnumber = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         Manufacturer = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         ManufacturerDate = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         ProductName = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         ProductModel = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         ROM = new String(data,index +1,len);
         index = index + len +1 ;
-        if (!fits(data, index)) return;
-        len = data[index];
+        len = fieldLength(data, index);
+        if (len < 0) return;
         RAM = new String(data,index+1,len);
 
     }
 
-    private static boolean fits(byte[] data, int index) {
-        if (data == null || index < 0 || index >= data.length) return false;
-        // A length byte of 128 to 255 reads as negative here and is rejected.
+    // Returns the length of the field at index, or a negative value if it does not fit in data.
+    private static int fieldLength(byte[] data, int index) {
+        if (index >= data.length) return -1;
+        // A length byte of 128 to 255 reads as negative here, which the caller rejects.
         int len = data[index];
-        return len >= 0 && len <= data.length - index - 1;
+        return len <= data.length - index - 1 ? len : -1;
     }
 }
